In the HDEB completeness panel, a domain that is available always shows the Jade "已采集" chip, even when some of its sub-indicators have Missing status. The chip then claims the domain is fully collected, and nothing below it says that data is still needed. An available domain with gaps should be visibly different from a complete one: its chip should use the Gold tone with wording that says collection is partial, and the card should name the missing sub-indicators. Fully collected domains and unavailable domains should look as they do today.

The chip in each domain's header row is decided by a single boolean. When `b.available` is true the text is "已采集" and the tone is `FsTone.Jade`; otherwise the text is "待补" and the tone is `FsTone.Gold`. The closing hint follows the same flag, because the "下一步" line appears only under `!b.available`. A domain also has `subIndicators`, each with its own status, and neither the chip nor the hint looks at them.

That is the cause of the problem. Availability probably means that the domain has some usable data, which is weaker than having everything. The panel is about data completeness, so a Jade "已采集" chip above a sub-indicator with `SteadyFramework.SubStatus.Missing` overstates what has been gathered. The user is also given no closing line saying what to fill in, since the only one is reserved for unavailable domains.

Take a domain with `available = true` and two sub-indicators: "睡眠", which has data, and "血压", whose status is Missing. Today its chip reads "已采集" in Jade and no closing line follows. With the change, `missingLabels` holds "血压", `partial` is true, the chip reads "部分采集" in Gold, and the domain ends with "还缺：血压". If "睡眠" is Missing as well, the closing line becomes "还缺：睡眠、血压", in the same order as the sub-indicators.

I derive this state in the section rather than redefining `available`. That flag belongs to the view, and other code probably relies on it, for example for the coverage figure that the title rounds. Making it stricter could move numbers well beyond this card. The section already receives everything it needs, so a filter over `b.subIndicators` inside the loop is enough, and it needs neither a new import nor remembered state. The filter runs again on each recomposition, which should be cheap because a domain probably has only a handful of sub-indicators.

For the closing line I considered showing `SteadyCopy.domainMissingAction(b.domain)` for partial domains too. That copy is shown today only when the whole domain is unavailable, so its wording probably tells the user to start collecting from nothing, which would mislead someone who already has most of the data. Listing the missing labels is more precise and uses only text the view already supplies. I keep the caption style and brand colour of the existing hint so that both closing lines read as the same kind of prompt. Gold suits the partial chip because it already marks a domain that needs attention, and the different wording keeps the two Gold cases apart.

The edge cases follow from `partial` requiring both conditions. An unavailable domain keeps "待补", Gold and its "下一步" line even if all its sub-indicators are Missing, because the first `when` branch and the first `if` branch both test `!b.available`. An available domain with an empty `subIndicators` list, or with none Missing, stays at "已采集" in Jade with no closing line. An available domain whose sub-indicators are all Missing would show "部分采集" and list every label. That combination looks contradictory, but I let the view's flag decide availability instead of overruling it here. Any status other than Missing does not count as a gap.

The file's opening comment describes the chip and says that a hint appears only for unavailable domains, and the comment above the chip says that text and tone both follow `b.available`. Both need to describe the three states. A Compose UI test should pin down one domain of each kind: complete, partial and unavailable. It should check the chip text for each, that "还缺：" appears only for the partial domain with the right labels in order, and that "下一步：" appears only for the unavailable one.

@@ -1,9 +1,10 @@
 /*
  * Draws one section card for SteadyFramework.View. The title carries the rounded coverage
- * percentage and is followed by a fixed caption. Each domain then gets a header row with an
- * availability chip, the domain's question and its sub-indicator lines, plus a next-step hint only
- * when the domain is unavailable. All text comes from the view and SteadyCopy, and nothing is
- * remembered between recompositions.
+ * percentage and is followed by a fixed caption. Each domain then gets a header row with a chip
+ * (collected, partly collected or to be added), the domain's question and its sub-indicator lines.
+ * An unavailable domain ends with a next-step hint; an available one that still has missing
+ * sub-indicators ends with a line naming them. Domain text comes from the view and SteadyCopy, and
+ * nothing is remembered between recompositions.
  */
 package com.vellenex.app.ui.steady
 
@@ -35,16 +36,27 @@
         )
         // Domains appear in view order; an empty list leaves only the title and caption.
         for (b in view.domains) {
+            // b.available alone does not mean complete: an available domain can still have
+            // sub-indicators without data, and then it counts as partly collected.
+            val missingLabels = b.subIndicators
+                .filter { it.status == SteadyFramework.SubStatus.Missing }
+                .map { it.label }
+            val partial = b.available && missingLabels.isNotEmpty()
             Row(Modifier.fillMaxWidth().padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                 Text(
                     "${SteadyCopy.domainShort(b.domain)} · ${SteadyCopy.domainName(b.domain)}",
                     modifier = Modifier.weight(1f), style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.SemiBold),
                     color = FsTheme.colors.inkA(0.8f),
                 )
-                // Chip text and tone both follow b.available: Jade when available, Gold otherwise.
+                // Jade only when the domain is available with no missing sub-indicator; a partly
+                // collected domain shares Gold with an unavailable one but has its own text.
                 FsStatusChip(
-                    if (b.available) "已采集" else "待补",
-                    tone = if (b.available) FsTone.Jade else FsTone.Gold,
+                    when {
+                        !b.available -> "待补"
+                        partial -> "部分采集"
+                        else -> "已采集"
+                    },
+                    tone = if (b.available && !partial) FsTone.Jade else FsTone.Gold,
                 )
             }
             Text(SteadyCopy.domainQuestion(b.domain), style = FsTheme.type.captionXs, color = FsTheme.colors.inkA(0.65f))
@@ -60,6 +72,13 @@
             }
             if (!b.available) {
                 Text("下一步：${SteadyCopy.domainMissingAction(b.domain)}", style = FsTheme.type.captionXs, color = FsTheme.colors.brand)
+            } else if (partial) {
+                // The domain already has data, so name the gaps instead of the whole-domain action.
+                Text(
+                    "还缺：${missingLabels.joinToString("、")}",
+                    style = FsTheme.type.captionXs,
+                    color = FsTheme.colors.brand,
+                )
             }
         }
     }
